The two shipment amounts in the area package list are rounded and printed differently from the other money on the same row. Today they use banker's rounding, so an amount like 0.125 shows as 0.12 instead of 0.13. The result also depends on the exact binary value of the double, and the decimal separator follows the device language, so a German phone shows "1500,00" next to server-formatted figures with a dot. These amounts should round half up on the value as it reads and always use a dot, so every figure on the row looks consistent.

The row binds four money figures. Two of them, the award total and the area order total, arrive as strings already formatted by the bean. The other two, getMyShipMentMoney and getAreaShipMentMoney, arrive as doubles and go through getDouble. That method builds a DecimalFormat from the pattern "######0.00" and formats the double directly. Its own comment states the consequences. It uses half-even rounding, with the example that 0.125 gives "0.12". For an amount a user reads as money, that is the wrong rule. People expect a trailing 5 to round up, and a half-even result can sit next to figures the server rounded the usual way.

There are two more problems behind the rounding mode. First, `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to a language that uses a comma, the shipment totals print as "1500,00", while the neighbouring string fields keep whatever separator the server used, probably a dot. Second, DecimalFormat rounds the double itself, and the double is a binary approximation. A value the user thinks of as 2.675 is stored a hair below that, so even a half-up rule applied to the raw double can give 2.67.

I want getDouble to round the decimal value the amount prints as. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 2.675 becomes exactly 2.675, and setScale(2, RoundingMode.HALF_UP) then gives 2.68. The formatter still supplies the layout, meaning at least one integer digit and exactly two decimals. It receives a BigDecimal that already has scale 2, so it has nothing left to round. I build it with `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot, and the pattern has no grouping, so no comma can appear. I prefer this to calling setRoundingMode(HALF_UP) on the existing formatter. That would fix 0.125 but still round the binary expansion of values like 2.675, and it would leave the locale problem untouched.

Some cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the old code simply printed something. I therefore keep a branch that hands non-finite values straight to the formatter, so a bad amount never crashes the list. Its text now comes from the US symbols rather than the device's, which only matters in that degenerate case. Negative amounts round half up in magnitude, the usual money convention, so -0.125 gives "-0.13". There is also a small side benefit: a tiny negative such as -0.001 used to print as "-0.00", but it now rounds to a BigDecimal with signum zero and prints "0.00". Zero and whole numbers are unchanged: 7 still gives "7.00" and 1500.0 still gives "1500.00" on a dot-separator device.

Some examples, old then new: 0.125 went from "0.12" to "0.13". 1500.0 on a comma-locale device went from "1500,00" to "1500.00". 2.675 could come out as "2.67" depending on how the formatter expands the double, and now it is reliably "2.68". The call sites in getView do not change. They still prefix the result with "" and set it on tvMineYeJiTotal and tvAreaTotal, and getDouble keeps its public name and signature in case anything else calls it.

Beyond the method body, the imports need BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. Three comments become false and must be updated. The javadoc on getDouble describes half-even rounding with the 0.125 example. The comment above the shipment bindings explains the formatting. The class header says getDouble turns the amounts into two-decimal strings without saying how they round. All three should state half-up rounding on the printed decimal value and a fixed dot separator.

A unit test for getDouble should pin down "0.13" for 0.125 and "2.68" for 2.675. It should check "7.00" for 7 and "0.00" for -0.001. It should run under Locale.GERMANY set as the default and still expect "1500.00" for 1500.0. It should also confirm that NaN returns a string rather than throwing.

@@ -3,7 +3,7 @@
  * and area shipment totals, the area order total and a remark, plus a link that opens that
  * package's order details. getView binds each recycled row by position and re-attaches the detail
  * click handler so it uses the current row's id. getDouble turns the two shipment amounts into
- * two-decimal strings.
+ * two-decimal strings, rounding half up on the amount's decimal value and always using a dot.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -20,8 +20,12 @@
 import com.first.youmishenghuo.home.activity.mineactivity.commission.AreaRewardsOrderActivity;
 import com.first.youmishenghuo.home.activity.mineactivity.commission.bean.AreaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaPackageAdapter extends BaseAdapter {
     private ArrayList<AreaBean.ResultBean> list = new ArrayList<>();
@@ -84,7 +88,8 @@
         viewHolder.tvPackageMoney.setText(list.get(position).getAllAwardsStr());
 
         // The shipment amounts arrive as doubles and are formatted here, so 1500.0 shows as
-        // "1500.00". The other money fields arrive as strings already formatted in the bean.
+        // "1500.00" and 0.125 as "0.13" on every device, matching how money is usually rounded.
+        // The other money fields arrive as strings already formatted in the bean.
         viewHolder.tvMineYeJiTotal.setText(""+getDouble(list.get(position).getMyShipMentMoney()));
         viewHolder.tvAreaTotal.setText(""+getDouble(list.get(position).getAreaShipMentMoney()));
 
@@ -98,12 +103,18 @@
         return convertView;
     }
     /**
-     * Uses the pattern "######0.00": at least one integer digit, exactly two decimals and
-     * half-even rounding. For example, 0.125 gives "0.12" and 7 gives "7.00".
+     * Uses the pattern "######0.00": at least one integer digit and exactly two decimals, with a
+     * dot as separator whatever the device language. The amount is rounded half up on the decimal
+     * value it prints as, not on its binary expansion. For example, 0.125 gives "0.13", 2.675
+     * gives "2.68" and 7 gives "7.00". NaN and infinities are handed to the formatter unchanged.
      */
     public String getDouble(double dou){
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return "" + df.format(dou);
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+            return "" + df.format(dou);
+        }
+        BigDecimal amount = BigDecimal.valueOf(dou).setScale(2, RoundingMode.HALF_UP);
+        return "" + df.format(amount);
     }
     class ViewHolder {
         TextView tvTime,  tvPackageMoney;
